RandomSource can only draw bounded values as Longs, from a range whose upper end is excluded. Callers who want a bounded Int have to convert back and forth, and no bounded draw can ever return Long.MAX_VALUE, because the exclusive end would have to lie one past it.

Please let nextInt2 and nextLong2 also accept a closed IntRange and LongRange. Every value in the range, both ends included, should be equally likely, up to the full range of the type. An empty range should be rejected with IllegalArgumentException. Default should support both, and existing calls must behave as they do now.

The only bounded draw in RandomSource is nextLong2(from, until), whose documentation says that from is inclusive and until is exclusive. For Ints there is nothing comparable: nextInt2() takes no arguments and returns an Int with all bits random. Someone who wants a die roll has to write nextLong2(1, 7).toInt(), which means adding one to the upper end and narrowing the result by hand.

The exclusive end also causes a real gap, not only an inconvenience. To include Long.MAX_VALUE, a caller would have to pass Long.MAX_VALUE + 1 as until, and that sum wraps to Long.MIN_VALUE. With from = 1 the call then hands checkRange a from that is far above until, which it presumably refuses. Passing Long.MAX_VALUE itself is legal, but by contract that value is never returned. So a bounded draw that can return the largest Long cannot be expressed at all today.

Kotlin already has types for closed ranges, so I let nextInt2 accept an IntRange and nextLong2 accept a LongRange. The alternative is a second pair of endpoints with an inclusive flag, but that is easy to misread at the call site, whereas 1..6 says exactly which values can come out. A new overload also leaves the signature and the meaning of nextLong2(from, until) alone.

For Longs I want to reuse the existing range method instead of repeating its arithmetic. If range.last is below Long.MAX_VALUE, range.last + 1 is safe and the call forwards directly. If range.last is Long.MAX_VALUE but range.first is above Long.MIN_VALUE, I shift the whole range down by one, draw, and add one to the result. If both ends are at the limits, every Long is allowed and nextRawLong() is already the answer. For 1..Long.MAX_VALUE this means nextLong2(0, Long.MAX_VALUE) + 1: a drawn 0 becomes 1, and a drawn Long.MAX_VALUE - 1 becomes Long.MAX_VALUE, so both ends are reachable and neither step overflows.

The Int version could widen to Long and forward as well, and it would be correct. However, a range such as 1..6 would then probably spend a full random Long on each attempt, which is wasteful for sources that produce Ints natively. AbstractRandomSource is such a source: its nextBits and nextInt2 each come from a single random.nextInt(). I therefore do the arithmetic in Int, starting from n = range.last - range.first + 1, the number of values in the range.

When n is a positive power of two, nextBits(RandomUtils.log2(n)) gives the offset without any rejection; for 0..7, n is 8 and three bits are enough. A range with a single value gives n = 1 and so asks nextBits for 0 bits, which must yield 0. AbstractRandomSource passes the bit count on to RandomUtils.takeBits, which probably handles a count of 0 correctly, but that still has to be checked.

For any other positive n, I shift nextInt2() right by one to get a value in 0..Int.MAX_VALUE and take the remainder. The remainder alone would slightly favour small offsets, so draws from the incomplete last block of n values have to be rejected. Take 1..6, where n is 6. If nextInt2() returns 20, bits is 10 and v is 4, the check computes 10 - 4 + 5 = 11, and the result is 5. If nextInt2() returns -1, bits is 2147483647 and v is 1; the check computes 2147483646 + 5, which overflows to a negative number, so the loop draws again.

The remaining case is an n that is not positive, which happens when the count does not fit in an Int. For 0..Int.MAX_VALUE, n wraps to Int.MIN_VALUE, and for the full Int range it wraps to 0. Such a range holds at least half of all Ints, so I draw nextInt2() until the value lies in the range. Each attempt succeeds with a probability of at least one half, and for the full range the first draw always fits.

An empty range such as 5..4 has no value to return. In the Int version n would be 0 for that input, and the rejection loop would then never end, so the check has to come before any arithmetic. I use require with a message that contains the range, which throws IllegalArgumentException, and the Long version does the same. That way the caller sees the range that was actually passed, not endpoints that have already been shifted.

Default forwards each of its draws to defaultRandom, and its comment says that every call goes there, including the range method. Without matching overrides, the new methods would run the base implementation on Default, and a platform instance with its own version of them would be bypassed. I add both overrides and bring the comment up to date. The class documentation should also say that bounded draws are built on the raw ones, and the nextLong2 documentation should point out the Long.MAX_VALUE limitation. AbstractRandomSource needs no change, because the new methods are open and not abstract.

Tests should use a scripted source that returns fixed values. For 1..6, a source that returns -1 and then 20 should give 5 and consume exactly two Ints, which pins down the rejection. Other cases worth fixing are a single-value range, 0..Int.MAX_VALUE with a negative draw first, and the full ranges of both types. For 1..Long.MAX_VALUE, the test should show that Long.MAX_VALUE can be returned, and empty ranges should throw for both types, on Default as well.

@@ -4,6 +4,8 @@
 
 /**
  * Base class to generate random values.
+ *
+ * Subclasses supply the raw draws. The bounded draws are built on them and can be overridden.
  */
 abstract class RandomSource {
     /**
@@ -19,6 +21,44 @@
     abstract fun nextInt2(): Int
 
     /**
+     * Generates a random integer value in the closed [range]; both ends can be returned.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt2(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val n = range.last - range.first + 1
+        if (n > 0) {
+            val offset = if (((-n) and n) == n) { // n is a power of 2
+                nextBits(RandomUtils.log2(n))
+            } else {
+                var v: Int
+                var bits: Int
+
+                do {
+                    // Shifting drops the sign bit, giving a uniform value in 0..Int.MAX_VALUE.
+                    bits = nextInt2().ushr(1)
+                    v = bits % n
+                    // The sum overflows for draws from the incomplete last block of n values.
+                } while (bits - v + (n - 1) < 0)
+
+                v
+            }
+            return range.first + offset
+        } else {
+            // The count of values overflows an Int, so the range holds at least half of all ints
+            // and each draw succeeds with probability of at least one half.
+            var randomValue: Int
+
+            do {
+                randomValue = nextInt2()
+            } while (randomValue !in range)
+
+            return randomValue
+        }
+    }
+
+    /**
      * Generates a random long value.
      * @return an long with all bits random.
      */
@@ -26,6 +66,9 @@
 
     /**
      * Generates a random long value in the range from [from] (inclusive) and up to [until] (exclusive).
+     *
+     * [until] is never returned, so a range that includes [Long.MAX_VALUE] needs the overload
+     * that takes a [LongRange].
      */
     open fun nextLong2(from: Long, until: Long): Long {
         RandomUtils.checkRange(from, until)
@@ -76,18 +119,38 @@
     }
 
     /**
+     * Generates a random long value in the closed [range]; both ends can be returned.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong2(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong2(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one.
+            range.first > Long.MIN_VALUE -> nextLong2(range.first - 1, range.last) + 1
+            // The range holds every long.
+            else -> nextRawLong()
+        }
+    }
+
+    /**
      * Global default instance that delegates to the platform random source.
      */
     companion object Default : RandomSource(), Serializable {
         private val defaultRandom: RandomSource = PlatformRandomSourceFactory.create()
 
         /**
-         * Every call goes to the platform instance, including the range method.
+         * Every call goes to the platform instance, including the range methods, so that its own
+         * overrides of them take effect here too.
          */
         override fun nextBits(bitCount: Int) = defaultRandom.nextBits(bitCount)
         override fun nextInt2() = defaultRandom.nextInt2()
         override fun nextRawLong() = defaultRandom.nextRawLong()
         override fun nextLong2(from: Long, until: Long) = defaultRandom.nextLong2(from, until)
+        override fun nextInt2(range: IntRange) = defaultRandom.nextInt2(range)
+        override fun nextLong2(range: LongRange) = defaultRandom.nextLong2(range)
+
         /**
          * Serializes a marker whose readResolve returns Default, so deserializing never creates a
          * second instance.
